On the daily growth screen, choosing another child updates only the birth-date line. A calendar or daily-event panel that has already been opened keeps the content built for the previous child, so the header and the panel can disagree, and the two panels can even belong to different children.

After a child change, both panels should show the newly selected child, and the panel the user was looking at should stay in front. It is fine for a panel to return to its starting state at that point. Panels for the old child must be properly released, and ordinary switching must still build each panel only once.

The screen has two kinds of content that depend on the selected child. The birth-date line is a plain text view, and childInfoChanged fills it again from mChild. The two panels are objects that receive mChild in their constructors, and childInfoChanged does nothing for them. Its own comment says as much: panels that are already built are left as they are.

The reason they stay stale is the build condition in showSwitch. A panel is constructed only when its container has no children. Once a panel has been added, the container is never emptied again, so the condition is never true a second time for that container. That check is right for repeated button presses, but it also means the first child ever shown in a panel is the one it keeps for as long as the screen lives.

Take a user who opens the screen with child A and then picks child B while the calendar is showing. Today the text line changes to B. The first container still has a child count of 1, so nothing would rebuild it even if showSwitch ran again, and the calendar is still the one constructed with A. If the user now presses the switch button for the first time, the second container has a count of 0, so GrowthDailyEvent is built from the current mChild, which is B. The screen then holds an event panel for B and a calendar for A behind one button.

This matters more because of how the screen is hosted. It is started through a local activity manager and its decor view is placed inside another view, so it probably stays alive while the user moves around the surrounding pages. I therefore don't want to rely on the activity being recreated to pick up the new child.

The direct remedy would be to hand the new child to the existing panels. Nothing in this class does that with them: it constructs them, takes their layout and destroys them. I would have to assume a setter that may not exist, or reach into two other classes. Rebuilding uses only calls this class already makes, and it works whether the base class replaces the mChild object or updates it in place.

So on a child change I release whatever has been built, empty the containers, and call showSwitch with the current mShowIndex. Emptying the container is the important step, because it makes the existing build condition true again. No separate dirty flag is needed: an empty container already means that a panel has to be built, and I keep that as the single source of truth.

Releasing and rebuilding adds another pair of near-identical operations to a class that already spells out everything once for the calendar and once for the event panel. Rather than add two more branches, I give both sides a common shape, SwitchPanel, which knows its container and its button image and has a build and a release step. The two instances differ only in onBuild and onRelease, where the constructor calls really are different: the calendar takes mUser and mChild, the event panel only mChild.

With that in place showSwitch becomes one path. It builds the requested panel if needed, records the index, makes that container visible and the other one gone, and sets the image. The calendar still gets btn_cldr_2_event and the event panel still gets btn_cldr_2_cldr. An index outside the array returns before anything happens, which keeps the documented promise that other values change nothing.

Running the same example through the new lines, with child B chosen while the calendar is showing: the first container has a count of 1, so release destroys the old calendar and removes its view, leaving a count of 0. showSwitch(0) then constructs a GrowthDailyCalendar with B and adds it. If the event panel had been opened earlier, it is released in the same loop and built for B when the user next switches to it. If it had never been opened, its release does nothing.

I rebuild only the visible panel straight away. Building both would undo the lazy construction this class is careful about, and the constructors probably start loading data. If the event panel is in front, mShowIndex is 1, so it is the event panel that is rebuilt at once and the calendar that waits. The user stays on the side they were on.

Within release, the panel is destroyed before its view is removed. That keeps the situation its destroy method meets today in onDestroy, where the layout is still inside the container. Afterwards the field is set to null so the activity doesn't hold on to a discarded panel. onDestroy goes through the same release, and since a container that was never filled is skipped, the separate null checks there are no longer needed.

The visible cost is that a panel starts afresh after a child change. Whatever position or date the calendar had been moved to is not carried over. I think that is right, since the state belonged to another child's records, and the class has no means of reading it out anyway. Plain switching with the button keeps both panels as they are, because neither container is emptied on that route.

Two things still have to be checked outside these lines. One is that destroy on either panel stops late results from touching a discarded view; it is probably so, because the same call already serves when the whole screen goes away. The other is that the base class stops reporting child changes once the activity is destroyed. onDestroy calls super first, so any unregistering there would happen before the panels are released, but a notification arriving afterwards would now build a panel nobody releases.

A test should pin the behaviour by child and by panel. After a change with the calendar in front, the first container should hold exactly one view, a different one from before, and the second should be empty until the next switch. The same should hold mirrored with the event panel in front. Going from calendar to event and back without a child change should leave the same view instances in place, and destroying the screen should release only the panels that were built.

@@ -1,10 +1,11 @@
 /*
  * Growth screen that toggles one area between a calendar panel and a daily-event panel with a
- * single button. showSwitch builds each panel the first time it is shown, adds it to an empty
- * container, and swaps visibility and the button image. mShowIndex records the visible panel, so
- * onClick knows which one to show next, onResume knows which page code to report, and onDestroy
- * releases whichever panels were built. The birth-date line is filled from GrowthLogLogic and
- * refreshed when the base class reports a child change.
+ * single button. showSwitch builds a panel when its container is empty, and swaps visibility and
+ * the button image. mShowIndex records the visible panel, so onClick knows which one to show next,
+ * onResume knows which page code to report, and onDestroy releases whichever panels were built.
+ * The birth-date line is filled from GrowthLogLogic. When the base class reports a child change,
+ * that line is refreshed and the built panels are released, so that they are built again for the
+ * new child.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.activities;
 
@@ -31,14 +32,16 @@
     public  static     final     String     FC_DAILY           = "FC_B100";
     
     /**
-     * Indexes used by showSwitch and mShowIndex; passing any other value to showSwitch changes
-     * nothing.
+     * Indexes into mPanels, used by showSwitch and mShowIndex; passing any other value to
+     * showSwitch changes nothing.
      */
     private            final     int        CHILD_CALDENAR     = 0;
     private            final     int        CHILD_DAILY        = 1;
     
     private             GrowthDailyCalendar          mGrowthCalendar;
     private             GrowthDailyEvent             mGrowthEvent;
+    
+    private             SwitchPanel[]                mPanels;
     
     
     private              ViewGroup.LayoutParams   mLp;
@@ -51,6 +54,38 @@
     
     private              int                        mShowIndex = 0;
     
+    /**
+     * One side of the switch. The panel counts as built while its container has a child, so
+     * releasing it also empties the container and the next build starts from the current child.
+     */
+    private abstract class SwitchPanel {
+        
+        final LinearLayout mContainer;
+        final int          mBtnImage;
+        
+        SwitchPanel(LinearLayout container, int btnImage) {
+            mContainer = container;
+            mBtnImage  = btnImage;
+        }
+        
+        abstract View onBuild();
+        
+        abstract void onRelease();
+        
+        void build() {
+            if (mContainer.getChildCount() == 0) {
+                mContainer.addView(onBuild(), mLp);
+            }
+        }
+        
+        void release() {
+            if (mContainer.getChildCount() > 0) {
+                onRelease();
+                mContainer.removeAllViews();
+            }
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +111,47 @@
         // Shared fill-parent params applied to both panel layouts.
         mLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
+        // Ordered by CHILD_CALDENAR and CHILD_DAILY.
+        mPanels = new SwitchPanel[] {
+            new SwitchPanel(mSwitchChild1, R.drawable.btn_cldr_2_event) {
+                @Override
+                View onBuild() {
+                    mGrowthCalendar = new GrowthDailyCalendar(getParent(), mUser, mChild);
+                    return mGrowthCalendar.getLayout();
+                }
+                
+                @Override
+                void onRelease() {
+                    mGrowthCalendar.destroy();
+                    mGrowthCalendar = null;
+                }
+            },
+            new SwitchPanel(mSwitchChild2, R.drawable.btn_cldr_2_cldr) {
+                @Override
+                View onBuild() {
+                    mGrowthEvent = new GrowthDailyEvent(getParent(), mChild);
+                    return mGrowthEvent.getLayout();
+                }
+                
+                @Override
+                void onRelease() {
+                    mGrowthEvent.destroy();
+                    mGrowthEvent = null;
+                }
+            }
+        };
+        
         showSwitch(CHILD_CALDENAR);
     }
     
     @Override
     protected void childInfoChanged() {
-        // Only the birth-date text is refreshed here; the panels that are already built are left
-        // as they are.
         mBirthView.setText(GrowthLogLogic.getInstance().getCurrdayAndDayof(this, mChild));
+        
+        // Built panels still belong to the previous child. The visible one is rebuilt at once, the
+        // other one when it is next shown.
+        releasePanels();
+        showSwitch(mShowIndex);
     }
     
     @Override
@@ -102,34 +170,26 @@
     /**
      * A container with no children means its panel has not been built yet, and this check stops
      * repeated switches from creating a second copy. Example: switching calendar, then event, then
-     * calendar builds each panel once; the third switch only changes visibility.
+     * calendar builds each panel once; the third switch only changes visibility. A child change
+     * empties the containers, so each panel is built again the next time it is shown.
      */
     private void showSwitch(int index) {
         
-        if (index == CHILD_CALDENAR) {
-            // 日历
-            
-            if (mSwitchChild1.getChildCount() == 0) {
-                mGrowthCalendar = new GrowthDailyCalendar(getParent(), mUser, mChild);
-                mSwitchChild1.addView(mGrowthCalendar.getLayout(), mLp);
-            }
-            
-            mShowIndex = CHILD_CALDENAR;
-            mSwitchChild1.setVisibility(View.VISIBLE);
-            mSwitchChild2.setVisibility(View.GONE);
-            mSwitchBtn.setImageResource(R.drawable.btn_cldr_2_event);
-        } else if (index == CHILD_DAILY) {
-            // daily
-            
-            if (mSwitchChild2.getChildCount() == 0) {
-                mGrowthEvent    = new GrowthDailyEvent(getParent(), mChild);
-                mSwitchChild2.addView(mGrowthEvent.getLayout(), mLp);
-            }
-            
-            mShowIndex = CHILD_DAILY;
-            mSwitchChild1.setVisibility(View.GONE);
-            mSwitchChild2.setVisibility(View.VISIBLE);
-            mSwitchBtn.setImageResource(R.drawable.btn_cldr_2_cldr);
+        if (index < 0 || index >= mPanels.length) {
+            return;
+        }
+        
+        mPanels[index].build();
+        mShowIndex = index;
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].mContainer.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        mSwitchBtn.setImageResource(mPanels[index].mBtnImage);
+    }
+    
+    private void releasePanels() {
+        for (SwitchPanel panel : mPanels) {
+            panel.release();
         }
     }
     
@@ -172,14 +232,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Panels are created lazily, so either one is still null if it was never shown.
-        if (mGrowthCalendar != null) {
-            mGrowthCalendar.destroy();
-        }
-        
-        if (mGrowthEvent != null) {
-            mGrowthEvent.destroy();
-        }
-
+        // Panels are created lazily; one that is not built at this point is skipped.
+        releasePanels();
     }
 }
